The start-screen tests repeat the same steps in every flow. Each one clicks a navigation control, checks where it went, then rebuilds the next screen from that intent by hand. The Settings test does its whole open-select-leave sequence twice almost word for word. The Exit test copies the click, question and idle steps. Because of this, the second Exit answer never checks the question's title, and only the first Settings visit checks the form. The flows should read as short steps, with every pass making the same checks.

Four flows here (first launch, Exit, Settings and About) are written out click by click, and the same moves keep coming back. Building a screen is always `Robolectric.buildActivity(..., intent).setup().get()`. That happens once in `iniciarAplicacao`, twice in the Settings test and once in the About test. Reading a text view's string is spelled out in `titulo` and again for `label_campo_idioma`. The pair "click a control, then `proximaTela` against the expected class" appears five times, and two of those go straight on to building the screen just started.

The Settings test has the most duplication. It opens `TelaConfiguracaoActivity` from the start screen's intent, selects position 1, clicks a button, checks it went back to `TelaInicialActivity` and reads the title of a fresh launch. Then it does all of that a second time, changing only the button. The first pass also checks that the label reads "Language" and that the spinner holds 12 entries. The second pass skips both checks, even though the screen is built the same way. Duplication here has weakened the test: a regression that showed up only on a second visit to Settings would go unnoticed.

The Exit test has the same uneven shape. The first click on `botao_sair` takes the latest alert dialog, checks its title is "Você deseja realmente sair ?", presses the negative button and idles the main looper. The second click only fetches the latest dialog and presses the positive button. It never checks that the dialog it confirmed is the exit question at all.

So the aim is to collect each repeated move into one small helper and make the tests call it. Every use then makes the same checks, and no existing check is dropped. `proximaTela`, `titulo`, `iniciarAplicacao` and `escolherIdioma` are package-private static helpers that the phrase-screen tests probably also call. Their names, parameters and results stay exactly as they are, and the new helpers are built around them.

First comes a generic `abrir(Class<T>, Intent)` that runs `buildActivity(...).setup().get()` and returns the typed screen. `iniciarAplicacao` then ends with `return abrir(tela, intent)`. Its comment about `setup()` running create, start and resume, so onCreate and any dialog have run before the call returns, moves to `abrir`, because that is now where the statement is true. Inference handles the wildcard class from the launch intent: T binds to the captured type, which is still an `Activity`.

Next, `texto(Activity, int)` reads a `TextView` by id, and `titulo` becomes `texto(tela, R.id.titulo_tela_inicial)`. The Settings label check uses the same helper.

Then come two navigation helpers. `clicarEIrPara` clicks a control and returns `proximaTela(tela, esperada)`. That keeps both of its assertions: the started class must match and the current screen must be finishing. `navegar` wraps `clicarEIrPara` in `abrir`, so one call follows a link and gives back the built next screen. I keep the two apart on purpose. The back links ("voltar" and "salvar" in Settings, `linkVoltarSobre` in About) only need the intent check, and the tests then read the start screen through `iniciarAplicacao` rather than rebuilding it from the intent. Folding everything into `navegar` would quietly change how the returned title is obtained.

For Exit, `responderSair(tela, resposta)` clicks `botao_sair` and takes the latest alert dialog. It checks the title, presses the given button and idles the main looper. The test becomes two calls, `BUTTON_NEGATIVE` followed by `assertFalse(tela.isFinishing())`, then `BUTTON_POSITIVE` followed by `assertTrue`. The idle stays inside the helper because both answers need it before the finishing check. The comment that explains the idle moves with it. `getLatestAlertDialog` returns the dialog from the most recent click, so the second call really does check the second question. This is the sharpened case: today the confirmed dialog's title is never checked, and afterwards it is.

For Settings, `sairDaConfiguracao(selecao, botao)` opens the screen with `navegar(iniciarAplicacao(), R.id.botao_configuracoes, TelaConfiguracaoActivity.class)`. It checks "Language" and the count of 12, sets the selection, leaves through `clicarEIrPara(..., TelaInicialActivity.class)` and returns `titulo(iniciarAplicacao())`. The test shrinks to `escolherIdioma(3)` plus two assertions. With `botaoVoltarConfiguracoes` and selection 1, the helper returns "Kiss Guide", the same value the test asserts today, and now the label and count are checked on that pass too. With `botaoSalvar` and selection 1 it returns "Kuss-Führer", as before, but also checks "Language" and 12, which the second pass skips today.

Hard-coding "Language" in the helper is safe only because of the order the test uses. Language 3 is current on both calls, since going back saves nothing, and the first call asserts exactly that through the returned title. I state this in the helper's comment so nobody calls it after a save and wonders why the label check fails.

One deliberate change in that flow: the test no longer replays a single intent captured from one start screen. Each visit goes through a fresh launch and a real click on `botao_configuracoes`. So the second visit also checks that the start screen still routes to Settings and finishes itself. That is a stronger check than replaying an old intent. The comment explaining the replay no longer applies, and it goes.

The About test becomes `navegar(iniciarAplicacao(), R.id.linkSobre, TelaSobreActivity.class)`, then the existing "キスガイド" title check, then `clicarEIrPara(tela, R.id.linkVoltarSobre, TelaInicialActivity.class)`. The assertions are the same as today, with fewer lines.

I leave the first-launch test alone. Its spinner sits inside a dialog, not an activity, and it clicks `botao_salvar` without navigating anywhere, so none of the new helpers would shorten it without stretching them to cover dialogs. Every import stays in use: `Robolectric` in `abrir`, `TextView` in `texto`, `Spinner` in the Settings helper and the first test, and `AlertDialog` and `Looper` in `responderSair`. The file's header comment about the static helpers remains true as written.

@@ -44,8 +44,12 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ge3.manualdobeijo");
 		Class<? extends Activity> tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() runs create, start and resume and makes the window visible, so onCreate and any
-		// dialog it opens have run before get() returns.
+		return abrir(tela, intent);
+	}
+
+	// Builds a screen from the intent that starts it. setup() runs create, start and resume and
+	// makes the window visible, so onCreate and any dialog it opens have run before get() returns.
+	static <T extends Activity> T abrir(Class<T> tela, Intent intent) {
 		return Robolectric.buildActivity(tela, intent).setup().get();
 	}
 
@@ -56,8 +60,12 @@
 		baseDao.updateIdioma(baseDao.getIdiomas().get((int) id - 1));
 	}
 
+	static String texto(Activity tela, int id) {
+		return ((TextView) tela.findViewById(id)).getText().toString();
+	}
+
 	static String titulo(Activity tela) {
-		return ((TextView) tela.findViewById(R.id.titulo_tela_inicial)).getText().toString();
+		return texto(tela, R.id.titulo_tela_inicial);
 	}
 
 	static Intent proximaTela(Activity tela, Class<?> esperada) {
@@ -67,6 +75,42 @@
 		// startActivity.
 		assertTrue(tela.isFinishing());
 		return intent;
+	}
+
+	// Clicks a navigation control and checks, as proximaTela does, that it started the expected
+	// screen and finished the current one.
+	static Intent clicarEIrPara(Activity tela, int botao, Class<?> esperada) {
+		tela.findViewById(botao).performClick();
+		return proximaTela(tela, esperada);
+	}
+
+	// Follows a navigation control and builds the screen it started from the intent it sent,
+	// since the test does not start that screen on its own.
+	static <T extends Activity> T navegar(Activity tela, int botao, Class<T> esperada) {
+		return abrir(esperada, clicarEIrPara(tela, botao, esperada));
+	}
+
+	// Clicks Exit, checks the question and answers it. idle runs any work posted by the answer
+	// before the caller checks whether the screen is finishing.
+	private static void responderSair(Activity tela, int resposta) {
+		tela.findViewById(R.id.botao_sair).performClick();
+		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Você deseja realmente sair ?", shadowOf(pergunta).getTitle());
+		pergunta.getButton(resposta).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Opens Settings from a fresh start screen, checks the form, selects a language and leaves by
+	// the given button, returning the title of the next launch. The label is expected in English,
+	// the language current whenever the test calls this.
+	private static String sairDaConfiguracao(int selecao, int botao) throws Exception {
+		Activity tela = navegar(iniciarAplicacao(), R.id.botao_configuracoes, TelaConfiguracaoActivity.class);
+		assertEquals("Language", texto(tela, R.id.label_campo_idioma));
+		Spinner idiomas = (Spinner) tela.findViewById(R.id.combox_idiomas);
+		assertEquals(12, idiomas.getCount());
+		idiomas.setSelection(selecao);
+		clicarEIrPara(tela, botao, TelaInicialActivity.class);
+		return titulo(iniciarAplicacao());
 	}
 
 	@Test
@@ -94,61 +138,34 @@
 	public void sairPerguntaAntes() throws Exception {
 		escolherIdioma(1);
 		Activity tela = iniciarAplicacao();
-		tela.findViewById(R.id.botao_sair).performClick();
-		AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Você deseja realmente sair ?", shadowOf(pergunta).getTitle());
-		pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle runs any work posted by the click before the check, so cancelling is seen to leave
-		// the screen running.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling is expected to leave the screen running.
+		responderSair(tela, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(tela.isFinishing());
 
-		tela.findViewById(R.id.botao_sair).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// After the question is confirmed, the start screen is expected to be finishing.
+		responderSair(tela, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(tela.isFinishing());
 	}
 
 	@Test
 	public void configuracaoSalvaOIdiomaOuVoltaSemMudar() throws Exception {
 		escolherIdioma(3);
-		Activity inicio = iniciarAplicacao();
-		inicio.findViewById(R.id.botao_configuracoes).performClick();
-		Intent intent = proximaTela(inicio, TelaConfiguracaoActivity.class);
-
-		// The intent sent by the start screen is replayed to build the settings screen, since the
-		// test does not start it on its own.
-		Activity tela = Robolectric.buildActivity(TelaConfiguracaoActivity.class, intent).setup().get();
-		assertEquals("Language", ((TextView) tela.findViewById(R.id.label_campo_idioma)).getText().toString());
-		Spinner idiomas = (Spinner) tela.findViewById(R.id.combox_idiomas);
-		assertEquals(12, idiomas.getCount());
-		idiomas.setSelection(1);
 		// Going back after changing the selection must not save it: the title stays in the
 		// language chosen at the start.
-		tela.findViewById(R.id.botaoVoltarConfiguracoes).performClick();
-		proximaTela(tela, TelaInicialActivity.class);
-		assertEquals("Kiss Guide", titulo(iniciarAplicacao()));
+		assertEquals("Kiss Guide", sairDaConfiguracao(1, R.id.botaoVoltarConfiguracoes));
 
-		tela = Robolectric.buildActivity(TelaConfiguracaoActivity.class, intent).setup().get();
-		((Spinner) tela.findViewById(R.id.combox_idiomas)).setSelection(1);
 		// Saving stores selection 1, the second language, so the next launch shows that language's
 		// title.
-		tela.findViewById(R.id.botaoSalvar).performClick();
-		proximaTela(tela, TelaInicialActivity.class);
-		assertEquals("Kuss-Führer", titulo(iniciarAplicacao()));
+		assertEquals("Kuss-Führer", sairDaConfiguracao(1, R.id.botaoSalvar));
 	}
 
 	@Test
 	public void sobreMostraOTituloEVolta() throws Exception {
 		escolherIdioma(9);
-		Activity inicio = iniciarAplicacao();
-		inicio.findViewById(R.id.linkSobre).performClick();
-		Activity tela = Robolectric.buildActivity(TelaSobreActivity.class, proximaTela(inicio, TelaSobreActivity.class)).setup().get();
+		Activity tela = navegar(iniciarAplicacao(), R.id.linkSobre, TelaSobreActivity.class);
 		// The About screen shows the title in the current language, and its back link must return
 		// to the start screen.
 		assertEquals("キスガイド", titulo(tela));
-		tela.findViewById(R.id.linkVoltarSobre).performClick();
-		proximaTela(tela, TelaInicialActivity.class);
+		clicarEIrPara(tela, R.id.linkVoltarSobre, TelaInicialActivity.class);
 	}
 }
